The splash countdown keeps running after the user leaves the screen. Someone who presses Home or takes a call during the three seconds has MainActivity launched behind their back and never sees the rest of the advert. Rotating the device has the opposite fault: the countdown starts again from the full three seconds. Only time the splash is actually on screen should count. Leaving should suspend the countdown, coming back should carry on with whatever was left, and a recreated splash should do the same. A normal uninterrupted launch must behave as it does now.

The splash has one clock, and that clock knows nothing about the screen. onCreate ends by calling startCountDown(3000), which builds an AdvancedCountdownTimer with a 1000 ms interval. The only lifecycle callback that touches the timer afterwards is onDestroy, which cancels it. Being stopped is not being destroyed, so pressing Home leaves the timer running, and the header comment confirms that its onFinish goes through the same route as the skip button, which ends in MainActivity.

The effect depends on the platform version. Older Android honours an activity start from the background and may pull the app in front of whatever the user has switched to. Newer versions restrict such starts, so the launch may be dropped. Neither is what a splash should do, and in both cases the advert's remaining time is spent where nobody can see it.

Recreation shows the other side of the same gap. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance calls startCountDown(3000) without looking at savedInstanceState. The time already served is forgotten. Both faults have one cause: the remaining time exists only inside the running timer, so nothing can hold it or hand it on.

I therefore want the activity itself to know how much is left. The simplest reliable record is a deadline: when a run starts, I note elapsedRealtime plus the duration, and what is left at any moment is the deadline minus the present time. The alternative is to remember the value last given to the tick callback, but ticks come only every 1000 ms, so that figure could be stale by most of a second. AdvancedCountdownTimer may have some pause support of its own, but I would have to check that, and it could not carry the time across a recreation anyway. Cancelling and starting a new timer uses only calls this class already makes.

For the hooks I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance under a dialog or beside another app in split screen, and there the advert is still being shown, so its time should count. Stopped means off screen, which is exactly the condition that matters. onStop stores the remaining time and cancels the timer. onStart, if something is stored, clears it and passes it to startCountDown, which sets a fresh deadline.

Take a user who presses Home 1200 ms after launch and returns ten seconds later. At present the timer carries on and finishes about 1800 ms after they leave, while they are elsewhere. With the new behaviour the deadline is start plus 3000, onStop holds 1800, nothing fires during the ten seconds, and onStart begins a run of 1800 ms. Now take a rotation 2000 ms in. Today the new instance begins another 3000 ms, about five seconds in all; afterwards it reads 1000 from the saved state and runs just that.

Saving state needs some care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. In the first order the timer is still running and the figure has to come from the deadline. In the second it is already on hold and the deadline is still moving closer, so the held value is the right one. One small private method that prefers the held value and otherwise computes from the deadline gives the correct answer in either order.

Two boundaries need handling. The deadline can pass just before onStop runs, with the timer's final callback still pending, and the subtraction then gives zero or a negative number. I keep the result at 1 or more, so that zero always means nothing is on hold and a resumed run is never asked for an empty duration; such a screen simply finishes almost at once when it returns. The other boundary is a splash that is already finishing, after a skip or a completed countdown. It also passes through onStop, but it has nothing to come back to, so isFinishing keeps it from being put on hold.

The path where onCreate returns early without creating a timer has to stay harmless. The existing null check in onDestroy is there for it, and onStop and onSaveInstanceState need the same check. onStart needs none, since nothing can be held without a timer. The tests build this activity through Robolectric with setup(), for two different intents, so onStart runs directly after onCreate there. On that first start the held value is zero, onStart does nothing beyond calling super, and the timer from onCreate remains the only one.

startCountDown stays public with the same signature, and an ordinary launch still passes 3000 to it from onCreate. Two comments stop being true, though: the header's description of a fixed three-second countdown, and the note in startCountDown that ties the duration to onCreate. Both need rewording. One limit remains: a recreated splash probably requests its advert again, so with little time left the image may appear only briefly. I accept that, because restarting the clock is the fault being removed.

Tests should pin down four things. Stopping the activity and advancing the looper well past three seconds must start no activity. Starting it again must lead to MainActivity once the remainder has elapsed, and not earlier. An instance created from a saved bundle must use the saved time and not the full duration. A launch with no interruption must still move on after three seconds, and the early-return intent must get through start, stop and destroy without an exception.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash advert for a fixed three-second countdown and then opens MainActivity. The ad
+ * Shows a splash advert for three seconds of on-screen time and then opens MainActivity. The ad
  * image and skip button stay hidden until the ad request emits, while the timer starts right away
  * without waiting for the request. Both a skip-button tap and the timer's onFinish go through
- * viewMainActivity. onDestroy cancels the timer if it exists.
+ * viewMainActivity. onStop holds the countdown and onStart picks it up with the time that was
+ * left, which also survives a recreation through the saved state. onDestroy cancels the timer if
+ * it exists.
  */
 package com.valvitor.dolphins.module.splash;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
  * 开屏页
  */
 public class SplashActivity extends BaseActivity {
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // End of the current run, on the elapsedRealtime clock.
+    private long mDeadline;
+    // Time left while the screen is stopped; 0 whenever no countdown is on hold.
+    private long mHeldMillis;
+
     @BindView(R.id.jumpBtn)
     protected TextView mJumpBtn;
     @BindView(R.id.adIv)
@@ -64,12 +75,21 @@
                 FrescoUtil.setImage(mAdIv, s.backUrl);
             }
         });
-        startCountDown(3000);
+        // A recreated screen goes on with the time its predecessor had left; a first launch gets
+        // the full duration.
+        long duration = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+        startCountDown(duration);
     }
 
     public void startCountDown(final long countDown) {
 
-        // Ticks every 1000 ms across the given duration, 3000 ms from onCreate.
+        // Noted so that the time left can be worked out at any moment, not only on a tick.
+        mDeadline = SystemClock.elapsedRealtime() + countDown;
+        // Ticks every 1000 ms across the given duration: COUNT_DOWN_MILLIS on a first launch, the
+        // time left when a held countdown is picked up again.
         mCountdownTimer = new AdvancedCountdownTimer(countDown, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
@@ -89,6 +109,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is held on the first start, where onCreate has already set the timer going.
+        if (mHeldMillis > 0) {
+            long remaining = mHeldMillis;
+            mHeldMillis = 0;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the timer must not open MainActivity, so it is cancelled with its time noted.
+        // A finishing screen has nothing to come back to.
+        if (mCountdownTimer != null && !isFinishing()) {
+            mHeldMillis = remainingMillis();
+            mCountdownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version.
+        if (mCountdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+        }
+    }
+
+    private long remainingMillis() {
+        if (mHeldMillis > 0) {
+            return mHeldMillis;
+        }
+        // At least 1, because 0 means that nothing is held.
+        return Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the early-return path in onCreate, where no timer is ever created.
         if (mCountdownTimer != null) {
